Once a proxy is configured, every connection opened with it goes through it, even to hosts on the local network that the proxy cannot or should not reach. We need a way to list hosts that are reached directly. An optional ProxyBypass key in the ini file should hold that list, in the notation of the JDK's http.nonProxyHosts, and be readable, changeable and saved like the other settings. Code that knows its target URL should be able to ask whether the proxy applies to it and which one to use. Installations without the key, and existing calls, must keep today's answers.

The settings hold one proxy and nothing about targets. As the header says, isEnabled() decides from host and port alone, and getProxy() follows it. Neither has any notion of where a connection is going, so the answer is the same for a server on the public internet and for a machine in the next rack. On a network where the proxy only serves outbound traffic, the administrator has to choose between the proxy and the local hosts.

The callers make this concrete. The REST client installs the authenticator and then opens its connection with whatever getProxy() returns. It holds the target URL at that moment, but there is no way to hand it over. The missing piece is therefore a stored list of exceptions, plus a form of the question that takes the target.

My first thought is the JDK's own mechanism, the http.nonProxyHosts system property. It does not help here, because it is consulted by the default proxy selector, and a connection opened with an explicit Proxy skips the selector. Setting the property would look right and do nothing for these calls. It is also JVM-wide, and the authenticator in this class already has that awkward reach.

The notation of that property is worth keeping, though. Administrators may know it already: entries separated by a vertical bar, with a star allowed at the start or the end. The vertical bar also stays clear of commas and semicolons, which ini parsers often treat as value separators or comments. I expect the ini reader to return the bar untouched, but that still has to be checked with a round trip through a real file.

I add overloads that take a URL and leave the forms without arguments alone. The download command asks isEnabled() with no target, and the REST client calls getProxy() the same way, so both must compile and get the answers they get now. This also means the list has no effect on the REST calls until that client passes its URL. That is a small follow-up in the client, and I prefer it to making the old method guess a target.

getProxy(URL) asks isEnabled(URL) and otherwise delegates to getProxy(), so the proxy address is still built in one place. isEnabled(URL) combines the existing check with the list. Because the existing check comes first, a disabled proxy yields Proxy.NO_PROXY without the list being examined. The list can only turn a proxy off for a target; it can never turn one on.

Take a configured proxy with the list localhost|*.lan and a target whose host is GATE.LAN. At present the only available call is getProxy(), which returns the HTTP proxy for that target as for any other. With the new form the host is lowered to gate.lan, the second entry leaves the suffix .lan, the host ends with it, and the caller receives Proxy.NO_PROXY.

With the same list, a target whose host is just lan still gets the HTTP proxy, because the suffix includes the dot. That is the behaviour people expect from the star notation, and someone who wants the bare name too can list it separately. In the other direction, an entry 127.* turns into the prefix 127. and covers 127.0.0.1. A lone star leaves an empty suffix, so it matches every host and sends everything directly.

Some details deserve care. Host names are case-insensitive, so both sides are lowered, and I use Locale.ROOT so that a Turkish default locale does not alter the letter I. Blanks around an entry are trimmed. Empty entries are skipped: splitting an empty list gives one empty string, and a URL without a host has an empty host, which would otherwise count as a match. An IPv6 literal keeps its brackets in URL.getHost(), so it has to be listed with them, as the JDK property does too. A star at both ends is not supported, and the field comment says where the star may stand.

The comparison is purely textual. I do not resolve names, so listing an address does not cover a host name that points to it. Resolving would add a lookup for each question and could make the answer depend on the state of DNS, which is a poor trade for a setting that should be predictable.

For storage, the new key follows the others: it loads with an empty default, so a file that lacks it behaves as if nobody had listed anything. save() writes it next to the password, which means that a file saved from now on gains a ProxyBypass record, empty if no list is set. The four existing keys keep their names and values. The header comment speaks of four keys and has to say five, and it should also mention that the URL forms look at the list.

The command that clears the proxy resets the four values it knows and then saves, so a list survives it. I think that is acceptable. Without a proxy host the list has no effect, and when a proxy is configured again the local exceptions are probably still the right ones. The edit command likewise leaves the list as loaded. An administrator can fill the key in by hand, and a command can later use the new getter and setter.

Tests should pin down exact, prefix and suffix entries, mixed case, blanks around the bar, the empty list, the lone star and the bare domain that must not match. They should also check that getProxy() without an argument still returns the proxy while the list covers everything, and that the URL form gives Proxy.NO_PROXY when no proxy is configured. Since the object is a singleton with mutable settings, each test has to restore the values it changes. A save and reload of a list with a vertical bar in it completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP proxy settings of UCSProxy.ini, read once when the singleton is built and changed
- * in memory by the setters until save() writes all four keys. isEnabled() decides, from host and
+ * in memory by the setters until save() writes all five keys. isEnabled() decides, from host and
  * port alone, whether getProxy() hands back a proxy or Proxy.NO_PROXY and whether
  * setProxyAuthenticator() installs credentials. The authenticator is JVM-wide, so calling it
- * affects every later connection in the process.
+ * affects every later connection in the process. The forms of isEnabled() and getProxy() that take
+ * the target URL also look at ProxyBypass, the list of hosts that are reached without the proxy;
+ * the forms without an argument ignore that list.
  */
 package com.sollerel.ucs.common;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * UCSProxy.ini: the HTTP proxy that the WebGate calls go through. An empty ProxyFQDN means none.
@@ -31,6 +35,10 @@
 	private int fProxyPort;
 	private String fProxyUserID;
 	private String fProxyPassword;
+	// Hosts reached without the proxy, in the notation of the JDK's http.nonProxyHosts: entries
+	// separated by '|', each with an optional '*' at its start or its end, for example
+	// localhost|127.*|*.lan. Empty means that every host goes through the proxy.
+	private String fProxyBypass;
 
 	public static INIProxy getInstance() {
 		return INSTANCE;
@@ -46,6 +54,7 @@
 		this.fProxyPort = this.fINIFile.getINIRecord("ProxyPort").getIntSingleValue(0);
 		this.fProxyUserID = this.fINIFile.getINIRecord("ProxyUserID").getStringSingleValue("");
 		this.fProxyPassword = this.fINIFile.getINIRecord("ProxyPassword").getStringSingleValue("");
+		this.fProxyBypass = this.fINIFile.getINIRecord("ProxyBypass").getStringSingleValue("");
 	}
 
 	public void save() {
@@ -53,6 +62,7 @@
 		this.fINIFile.getINIRecord("ProxyPort").setSingleValue(String.valueOf(this.fProxyPort));
 		this.fINIFile.getINIRecord("ProxyUserID").setSingleValue(this.fProxyUserID);
 		this.fINIFile.getINIRecord("ProxyPassword").setSingleValue(this.fProxyPassword);
+		this.fINIFile.getINIRecord("ProxyBypass").setSingleValue(this.fProxyBypass);
 		this.fINIFile.save("UCS Linux");
 	}
 
@@ -72,6 +82,52 @@
 		// InetSocketAddress tries to resolve the host name here; a host that does not resolve
 		// still gives a Proxy, with an unresolved address.
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.fProxyFQDN, this.fProxyPort));
+	}
+
+	/**
+	 * Like isEnabled(), but also false when the host of the URL is listed in ProxyBypass.
+	 *
+	 * @param inURL the target of the connection
+	 */
+	public boolean isEnabled(URL inURL) {
+		return this.isEnabled() && !this.isBypassed(inURL.getHost());
+	}
+
+	/**
+	 * @param inURL the target of the connection
+	 * @return the proxy to reach that target through, Proxy.NO_PROXY when none is set or when the
+	 *         host of the URL is listed in ProxyBypass
+	 */
+	public Proxy getProxy(URL inURL) {
+		if (!this.isEnabled(inURL)) {
+			return Proxy.NO_PROXY;
+		}
+		return this.getProxy();
+	}
+
+	private boolean isBypassed(String inHost) {
+		// The comparison is textual and ignores case; no name is resolved. An IPv6 literal keeps
+		// its brackets in a URL, so it has to be listed with them.
+		String tmpHost = inHost.toLowerCase(Locale.ROOT);
+		for (String tmpEntry : this.fProxyBypass.split("\\|")) {
+			String tmpPattern = tmpEntry.trim().toLowerCase(Locale.ROOT);
+			// An empty entry would match a URL without a host.
+			if (tmpPattern.length() > 0 && matchesHost(tmpHost, tmpPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHost(String inHost, String inPattern) {
+		// "*" alone leaves an empty suffix and so matches every host.
+		if (inPattern.startsWith("*")) {
+			return inHost.endsWith(inPattern.substring(1));
+		}
+		if (inPattern.endsWith("*")) {
+			return inHost.startsWith(inPattern.substring(0, inPattern.length() - 1));
+		}
+		return inHost.equals(inPattern);
 	}
 
 	/**
@@ -127,6 +183,14 @@
 		this.fProxyUserID = inProxyUserID;
 	}
 
+	public String getProxyBypass() {
+		return this.fProxyBypass;
+	}
+
+	public void setProxyBypass(String inProxyBypass) {
+		this.fProxyBypass = inProxyBypass;
+	}
+
 	public void setProxyPassword(String inProxyPassword) {
 		this.fProxyPassword = inProxyPassword;
 	}
